IntList can only grow at its end, one value at a time. A caller who wants a value at a given position, or who has a whole batch of ints, has to append and then shift things by hand through the public array and size fields. That is easy to get wrong and grows the array step by step. The list should support inserting a single value at any index from 0 to size, and appending or inserting a whole int array or another IntList in order. Bad indexes should fail the same way as today, and adding a list to itself should work.

Today the only way to put a value into the list is `add(int value)`. It calls `ensureCapacity(size + 1)`, writes into `elements[size]` and bumps `size`. There is no way to place a value anywhere else. There is also no way to hand over several values in one call.

`removeAt` already does the opposite job. It shifts the tail left and lowers `size`, so the class is not meant to be append-only. It just lacks the matching insert. Anyone who needs an insert today has to reach into the public `elements` and `size` fields, shift the tail with their own copy, and keep `size` right. That is exactly the bookkeeping the class is there to hide.

Batches have a similar cost. A caller holding an `int[]` of forty values calls `add` forty times. That runs forty index writes and forty capacity checks. On the default 16-slot list it also takes several growth steps. A single `ensureCapacity(size + count)` would do one copy instead.

What I want is a positional `add(int index, int value)` plus `addAll` for an `int[]` and for another IntList. Each `addAll` comes in an appending form and a form that takes an index. Overloading `add` matches how the existing name reads. `add(int)` and `add(int, int)` cannot be confused with each other. The signatures are new, so nothing that uses the class today changes meaning.

All of these insertions share one step: make room for `count` elements at `index`. I'll put that in one private helper, `openGap`. It calls `ensureCapacity(this.size + count)`, moves the range `index` until `size` right by `count` places, and raises `size` by `count`. The callers then fill the opened slots.

I use `System.arraycopy` for the move because it handles overlapping source and destination ranges within the same array. A rightward shift overlaps whenever `count` is smaller than the number of elements being moved. When `index == size`, which is an append, nothing needs to move, so the helper skips the copy.

I considered copying the ranges through `kotlin.collections.ArraysKt.copyInto` the way `removeAt` does. For an overlapping rightward move inside one array, `System.arraycopy` has documented behaviour I don't have to double-check. It is also in the standard library, so no new dependency comes in.

Growth goes through `ensureCapacity` unchanged. Its `Math.max(capacity, elements.length * 3 / 2)` already suits bulk insertion well. A full 16-slot list that receives 40 more values asks for 56. The 1.5 factor only gives 24, so the array becomes exactly 56 long in one copy. Adding 4 values to that full 16-slot list asks for 20 and gets 24. I'll extend the comment there with the bulk case so it keeps describing what happens.

Index checks follow the existing style. The code keeps the same `index >= 0 && ...` shape and calls `Assert.throwIndexOutOfBounds("Index must be between 0 and size")`. The only difference is that insertion accepts `index <= size` instead of `index < size`, because inserting at `size` means appending. I keep the exact message text because it still describes the allowed range. The check happens before anything is grown or moved, so a bad index leaves the list untouched.

There is one real trap: aliasing. `elements` is public, so a caller can pass `list.elements` itself to `addAll(int[])`. `list.addAll(list)` does the same thing through the IntList overload. If the array has room, `openGap` shifts the tail in place, and the source would then be read after it was changed. The fix is to take a copy of the first `count` slots with `Arrays.copyOf` whenever the source array is the same object as `this.elements`.

If `ensureCapacity` reallocates, the old array is left intact anyway, so the copy is only needed in the same-array case. Checking identity keeps the common path free of an extra copy. For the IntList overload, `count` is `other.size`, not `other.elements.length`, so leftover slots past `size` are never copied in. `Arrays` is already imported.

An empty batch returns right after the index check, without touching capacity. So `addAll(0, new int[0])` on an empty list that shares `EmptyArrays2.EMPTY` never tries to copy anything. A batch with an out-of-range index still throws even when it is empty. That seems right, since the index is wrong no matter how many values come with it.

Some concrete values. Take the list [1, 2, 3] with the default capacity 16. Today there is no call that gives [1, 9, 2, 3]. With the new code, `add(1, 9)` checks that 1 lies within 0 to 3. It opens one slot by moving 2 and 3 to positions 2 and 3, writes 9 at position 1, and leaves `size` at 4. `add(4, 5)` on that result appends, while `add(5, 5)` goes to `Assert.throwIndexOutOfBounds`.

For self-insertion, take [1, 2] and call `addAll(1, list)`. The source is the same array, so it is first copied to [1, 2]. `openGap(1, 2)` asks for capacity 4, which needs no growth. It then moves the single element 2 from position 1 to position 3 and raises `size` to 4. Writing the copy into positions 1 and 2 gives [1, 1, 2, 2], which is what a reader expects. Without the copy, the source would read [1, 2] from an array whose position 1 had not yet been overwritten, and the result would only be correct by accident of order. I don't want to rely on that.

The class header comment describes `add` and the index checks against `size`. I'll rewrite it to cover positional insertion, the bulk forms and the inclusive 0-to-size range for insertions, so it stays accurate. `equals`, `hashCode` and `toString` keep working on the first `size` slots, and the new methods only ever keep `size` in step with what was written. Existing callers that only append with `add(int)` or read with `get` see no change. The other code that works with a filter IntList only reads it and keeps compiling as it does now.

A test should pin down insertion at 0, in the middle and at `size`, plus rejection at -1 and at `size + 1` with the list unchanged afterwards. It should also check bulk insertion that forces growth past the 1.5 factor, such as 40 values into a full 16-slot list giving capacity 56. Finally it needs `addAll(list)` and `addAll(1, list.elements)` on a list with spare capacity, and it should confirm that spare slots of a source IntList are never copied.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive ints backed by a public array and a public size count, where only the
- * first size slots hold elements. add grows storage through ensureCapacity before writing. get,
- * set and removeAt check the index against size and pass out-of-range indexes to
- * Assert.throwIndexOutOfBounds. equals, hashCode and toString look only at the first size slots,
- * so spare capacity never affects them.
+ * first size slots hold elements. add appends one value or inserts it at an index from 0 to size
+ * inclusive; addAll appends or inserts every element of an int array or of another IntList,
+ * keeping their order. All of these grow storage through ensureCapacity before writing. get, set
+ * and removeAt check the index against size, insertions check it against 0 to size inclusive, and
+ * out-of-range indexes go to Assert.throwIndexOutOfBounds. equals, hashCode and toString look only
+ * at the first size slots, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -30,14 +32,45 @@
         this.size = size + 1;
     }
 
+    /**
+     * Inserts value at index, moving the element at index and every later one one place right.
+     * index may equal size, which appends.
+     */
+    public final void add(int index, int value) {
+        if (index >= 0 && index <= this.size) {
+            this.openGap(index, 1);
+            this.elements[index] = value;
+            return;
+        }
+        Assert.throwIndexOutOfBounds("Index must be between 0 and size");
+    }
+
     public final void ensureCapacity(int capacity) {
         int[] elements = this.elements;
         if (elements.length < capacity) {
             // Grows to the larger of the needed capacity and 1.5 times the current length, rounded
             // down. A full 16-slot array asked for 17 becomes 24 long. A 1-slot array asked for 2
-            // becomes 2 long, since 1 * 3 / 2 is 1.
+            // becomes 2 long, since 1 * 3 / 2 is 1. A bulk insertion of 40 values into a full
+            // 16-slot array asks for 56 and becomes exactly 56 long in a single copy.
             this.elements = Arrays.copyOf(elements, Math.max(capacity, elements.length * 3 / 2));
         }
+    }
+
+    /**
+     * Makes room for count elements at index by moving the range index until size count places
+     * right, then raises size by count. The opened slots keep whatever they held, so the caller
+     * must fill them. index must already be checked against 0 to size inclusive.
+     */
+    private void openGap(int index, int count) {
+        this.ensureCapacity(this.size + count);
+        int[] elements = this.elements;
+        int size = this.size;
+        if (index != size) {
+            // System.arraycopy copies as if through a temporary array, so the overlapping
+            // rightward move within one array is safe. Inserting at size needs no move.
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        this.size = size + count;
     }
 
     public final int get(int index) {
@@ -75,6 +108,19 @@
             return;
         }
         Assert.throwIndexOutOfBounds("Index must be between 0 and size");
+    }
+
+    /** Appends every element of values in order. */
+    public final void addAll(int[] values) {
+        this.insertAll(this.size, values, values.length);
+    }
+
+    /**
+     * Inserts every element of values in order, starting at index, and moves the elements from
+     * index on right by values.length places. index may equal size, which appends.
+     */
+    public final void addAll(int index, int[] values) {
+        this.insertAll(index, values, values.length);
     }
 
     @Override
@@ -155,4 +201,34 @@
     public IntList() {
         this(16);
     }
+
+    /** Appends the first other.size elements of other in order; other may be this list. */
+    public final void addAll(IntList other) {
+        this.insertAll(this.size, other.elements, other.size);
+    }
+
+    /**
+     * Inserts the first other.size elements of other in order, starting at index. other may be
+     * this list, in which case its elements as they were before the call are inserted.
+     */
+    public final void addAll(int index, IntList other) {
+        this.insertAll(index, other.elements, other.size);
+    }
+
+    private void insertAll(int index, int[] source, int count) {
+        if (index >= 0 && index <= this.size) {
+            if (count == 0) {
+                return;
+            }
+            if (source == this.elements) {
+                // Opening the gap shifts this very array in place when no growth is needed, so
+                // the values to insert are copied out first.
+                source = Arrays.copyOf(source, count);
+            }
+            this.openGap(index, count);
+            System.arraycopy(source, 0, this.elements, index, count);
+            return;
+        }
+        Assert.throwIndexOutOfBounds("Index must be between 0 and size");
+    }
 }
